The column-type lookups quietly fall back to STRING when a native name or SQL type is not recognised. A misspelt or differently cased type name, or a SQL type with no mapping, silently becomes a 4000-character VARCHAR column, and nothing records why. Each such fallback should leave a diagnostic trace saying what was asked for and what was returned, without changing any lookup result.

Each of the three static lookups, `fromNativeName`, `fromNativeNameAndType` and `fromSqlType`, scans `values()` and returns STRING when nothing matches. `fromNativeNameAndType` also has a middle outcome: the name does not match, so it takes the first constant with the same SQL type. None of these paths says anything. Schema discovery resolves names from stored metadata through `fromNativeName`, and another caller maps SQL types back through `fromSqlType`. A wrong mapping therefore only shows up later as odd metadata, such as a column reported as VARCHAR with display length 4000, and nothing points back to the lookup that caused it.

I want a message exactly where each fallback or substitution happens, and nowhere else, so every returned value stays as it is. The class has no logging dependency today. The uses only show project types, not a logging facade, so I take `java.util.logging` from the standard library rather than guess at one. The logger is a private static final field on the enum. Enum constants are built before other static fields, but only the static lookup methods use the logger, so that order does no harm.

Fallbacks may happen for every column of a sampled collection, so the level is FINE and each call is guarded with `isLoggable`. That avoids building argument arrays on the normal path. The messages use `MessageFormat` placeholders. SQL type codes go in as `String.valueOf(...)` so that large codes are not printed with grouping separators. The enum's `toString` gives the native name, which is what the message should show for the chosen constant. `fromSqlType` keeps its one-step recursion into `fromSqlType(Types.VARCHAR)`. That inner call matches STRING right away, so the message appears once per fallback, and the existing comment about the recursion stays true. I update the javadocs of `fromNativeName` and `fromNativeNameAndType` to say the fallbacks are logged.

Two examples. Today `fromNativeName("objectid")` returns STRING because the match is case-sensitive, and nothing reports it. Afterwards it still returns STRING, and at FINE it logs that native type name "objectid" is unknown and STRING is used. Today `fromSqlType(Types.BIGINT)`, which is -5, does not match BIGINT, whose declared sqlType is 25. It falls back to STRING with no trace. Afterwards the result is the same, and the log shows "No column type for SQL type -5, falling back to STRING". That is exactly the kind of mismatch this diagnostic should bring to light. A null name also still returns STRING, and the log prints it as null.

A test should pin down that every result is unchanged. `fromNativeName` with an unknown or null name gives STRING. `fromNativeNameAndType("X", Types.VARCHAR)` gives STRING, not OBJECT_ID. `fromSqlType` with an unmapped code gives STRING. With a handler attached at FINE, a test should also check that exactly one record is published for each fallback and none for an exact match.

@@ -9,6 +9,8 @@
 import com.ibm.fluidquery.mongodbcloud.sql.types.ColumnType;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MongoDBColumnType {
 
@@ -77,8 +79,11 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MongoDBColumnType.class.getName());
+
 	/**
-	 * The name match is exact and case-sensitive; an unknown or null name gives STRING.
+	 * The name match is exact and case-sensitive; an unknown or null name gives STRING, and the
+	 * fallback is logged at FINE level.
 	 */
 	public static MongoDBColumnType fromNativeName(final String nativeName) {
 		for (MongoDBColumnType ctype : MongoDBColumnType.values()) {
@@ -86,13 +91,18 @@
 				return ctype;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unknown native type name \"{0}\", falling back to {1}",
+					new Object[] { nativeName, MongoDBColumnType.STRING });
+		}
 		return MongoDBColumnType.STRING; // default type
 	}
 
 	/**
 	 * An exact name and type match wins. Otherwise the first constant in declaration order with
 	 * the same SQL type is used, so VARCHAR with an unknown name gives STRING rather than
-	 * OBJECT_ID. With no SQL type match at all, the result is STRING.
+	 * OBJECT_ID. With no SQL type match at all, the result is STRING. Both fallbacks are logged
+	 * at FINE level.
 	 */
 	public static MongoDBColumnType fromNativeNameAndType(final String nativeName, final int sqlType) {
 		MongoDBColumnType samety = null;
@@ -106,7 +116,15 @@
 			}
 		}
 		if (null != samety) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No column type named \"{0}\" with SQL type {1}, using {2}",
+						new Object[] { nativeName, String.valueOf(sqlType), samety });
+			}
 			return samety;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No column type for name \"{0}\" or SQL type {1}, falling back to {2}",
+					new Object[] { nativeName, String.valueOf(sqlType), MongoDBColumnType.STRING });
 		}
 		return MongoDBColumnType.STRING;
 	}
@@ -116,6 +134,10 @@
 			if (ctype.sqlType == sqltyp) {
 				return ctype;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No column type for SQL type {0}, falling back to {1}",
+					new Object[] { String.valueOf(sqltyp), MongoDBColumnType.STRING });
 		}
 		// The fallback recursion always ends after one step, because STRING is declared first with
 		// Types.VARCHAR and matches.
